When loading the student's course list fails, the text meant to explain the failure is often useless. If the server sends no message, it ends up empty, and a message sent as JSON null becomes the literal word "null". A usable status with an unexpected result code, a missing response and an exception set no text here at all. Every failed load should leave a short, readable sentence in resultDesp. Real server text must still win unchanged, and for a missing response or an exception, any text already there must be kept. Success and failure results must stay as they are.

The weak spot is how this request fills resultDesp. Only one branch touches it, the one for a status that is not usable, and it copies json.optString("ret") straight in. That call never reports absence: a missing key comes back as an empty string, and a JSON null comes back as the four-letter word "null". Either way, whatever shows the text to a student has nothing sensible to show.

The other failures are quieter still. With a usable status, the method returns resultCode == 1, so any other code is a failure that assigns no message, even when the response carries one under ret. A missing response falls through to the final return false with no text. An exception is logged through MyLog.e and nothing else, so the reason reaches the log and not the student.

I want one rule for the two branches that have a parsed response: take ret when it holds real text, otherwise use a fixed sentence suited to that branch. Checking isNull before optString is what keeps the word "null" out, since after the conversion a null can no longer be told apart from a server that really sent that word. A text made only of spaces counts as blank too, but I trim only for the check, so genuine server wording passes through exactly as sent.

The missing response and the exception need a gentler rule. No parsed response is at hand there, and the parent class has probably had its chance to describe a network problem before either point is reached. Overwriting that with a general sentence would be a step backwards, so these two set their text only when resultDesp is null or blank. The price is that a request object used twice can keep the sentence from an earlier failure; that is still a failure text, and I prefer it to losing a more specific one.

Two examples show the difference. For a response with an unusable status and "ret": null, resultDesp is "null" under the present lines; it becomes "Your courses could not be loaded. Please try again later." For the same status with "ret": "Session expired", it is "Session expired" both before and after. With a usable status, a resultCode of 0 and no ret, the present lines assign nothing and return false; the new ones still return false, but resultDesp reads "Your course list could not be confirmed. Please refresh."

I considered moving the sentences into string resources, which is the usual home for interface text on Android. That needs entries outside this class, and the request would have to resolve them itself, so I keep them as named constants at the top where they are easy to find and move later. Server messages may well arrive in another language than these English sentences, so the wording should probably be translated when that move happens. Writing the sentences inline in each branch would make both jobs harder.

Nothing changes for the screens that read courseList: the fragments using this request take the list and the course ids from it, and neither is touched. The return value also keeps its exact condition. What a caller can notice is that resultDesp is now filled in cases where it used to be empty or left alone, and that a usable status with a wrong code now replaces it. It still has to be checked that no screen treats an empty resultDesp as a signal of its own. The class comment speaks only of keeping the server message, so it needs to mention the fixed sentences as well.

Tests should pin down ret as real text, absent, JSON null and spaces only, for an unusable status and for a usable one whose resultCode is not 1. A successful parse should leave resultDesp as it was. A null response and a call to onGetException should each be tried twice, once with resultDesp blank, where the sentence appears, and once with text already present, where that text survives.

@@ -1,8 +1,9 @@
 /*
  * Loads the student's course list for the "GetBigPackMyCourseList" action and turns each
  * listCourse entry into a MyCourse. The constructor sets task id 33, the signed parameters and a
- * file path named per student. parse maps the status, fills courseList on success and otherwise
- * keeps the server message in resultDesp. The remaining getters report names, ids and flags
+ * file path named per student. parse maps the status and fills courseList on success. A failed
+ * load leaves a readable message in resultDesp: the server message when there is one, a fixed
+ * sentence when there is not. The remaining getters report names, ids and flags
  * derived from the private JSON fields and course ids.
  */
 package com.belrefen.course.request;
@@ -26,6 +27,16 @@
 import org.json.JSONObject;
 
 public final class MineCourseReq extends AbsOfflineReq {
+
+    // Sentences for the student, used when a failed load brings no message of its own.
+    private static final String TEXT_REFUSED =
+            "Your courses could not be loaded. Please try again later.";
+    private static final String TEXT_NOT_CONFIRMED =
+            "Your course list could not be confirmed. Please refresh.";
+    private static final String TEXT_NO_REPLY =
+            "The server sent no reply. Please check your connection and try again.";
+    private static final String TEXT_EXCEPTION =
+            "Something went wrong while loading your courses. Please try again.";
 
     public List<MyCourse> courseList;
     private List<String> courseNameList = new ArrayList<>();
@@ -96,10 +107,16 @@
                     MyLog.e("--------------------parse time : " + (end - start) + "ms");
                 }
                 // A usable status still returns false unless resultCode is exactly 1.
+                if (resultCode != 1) {
+                    resultDesp = pickFailureText(json, TEXT_NOT_CONFIRMED);
+                }
                 return resultCode == 1;
             } else {
-                resultDesp = json.optString("ret");
+                resultDesp = pickFailureText(json, TEXT_REFUSED);
             }
+        } else {
+            // Without a response there is no server message to read.
+            fillFailureText(TEXT_NO_REPLY);
         }
 
         return false;
@@ -155,9 +172,27 @@
 
     }
 
+    private static String pickFailureText(JSONObject json, String fallback) {
+        // optString turns a JSON null into the word "null", so that case is ruled out first.
+        String text = json.isNull("ret") ? "" : json.optString("ret");
+        return isBlank(text) ? fallback : text;
+    }
+
+    private void fillFailureText(String text) {
+        // A message that is already there may be more specific, so it is kept.
+        if (isBlank(resultDesp)) {
+            resultDesp = text;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     protected void onGetException(Exception e) {
-        // Exceptions are only logged, in every build mode.
+        // Exceptions are logged in every build mode; the student gets a plain sentence instead.
         MyLog.e(e.toString());
+        fillFailureText(TEXT_EXCEPTION);
     }
 }
